The only session-listing test is hard-wired to one helper layout: three references with only "S1" alive. There is no simple way to describe another layout of live and collected helpers and check which sessions come back. So nothing covers a target VM with no helpers, one whose helpers have all been collected, or one with several live sessions, where order and the repeated pass both matter. The tests should be able to state a helper layout and the expected session ids in a line or two, and cover those cases. The existing case must keep its current checks.

The present session test builds its fake VM inline. It wraps an Arrays.asList of three ObjectReference proxies, null, "S1" and null, in a VirtualMachine proxy and hands that to the EventDispatcher constructor. It then calls getHttpSessions twice and checks that each pass gives exactly one session whose sessionId is "S1". The jdi proxy helper passes one value down through every mirror. The VM's list therefore becomes the ClassType's value, then the ArrayReference's getValues. Each ObjectReference's getValue either throws ObjectCollectedException for a null value or yields a StringReference carrying the id. Any layout can be expressed as a list of ids with null for a collected helper, but only one layout ever is.

What I want is a small builder for the test. It takes the session ids as varargs, with null standing for a collected helper, and returns a dispatcher over such a fake VM. Next to it goes an assertion helper that lists the sessions twice and checks count and ids in order on each pass. The existing case then becomes one line, assertSessions(dispatcher(null, "S1", null), "S1"). It keeps every check it has today: the size of 1 on both passes and the "S1" id on both passes.

I build the helper array as an Object[] and pass it through Arrays.asList, exactly as the inline code does today. This keeps the List handed to getValues the same kind as before rather than switching to a LinkedList. I considered extending jdi itself with a second value or a flag. But the single-value proxy already gives every layout I need. Touching it would risk the identity-based equals and hashCode and the blocking remove that the other mirrors rely on.

Both helpers declare throws Exception. The test method already does, and I do not want to assume whether the EventDispatcher constructor or getHttpSessions throws checked exceptions. The declaration is legal either way.

The new cases come next. For dispatcher() with no ids, getValues yields an empty list, and I expect no sessions on either pass. For dispatcher(null, null, null), every getValue throws as collected. The existing case already shows that a collected helper is skipped, not fatal, because the first helper there is collected and "S1" still comes through. So three collected helpers should give an empty list, again on both passes. For several live helpers I use dispatcher("S2", null, "S1") and expect "S2" then "S1". That order assumes the dispatcher walks the helper array front to back, which is probably how it reads getValues. The order check is what makes this case more than a count.

Take the existing layout as an example. Today it produces a list of size 1 whose first session has sessionId "S1", twice. Under the new helpers, assertSessions compares expected.length, which is 1, to the size, then compares expected[0], "S1", to the first sessionId. It does this for pass 0 and pass 1, so the outcome is identical. For ("S2", null, "S1"), the new helper expects a size of 2 on each pass, with index 0 being "S2" and index 1 being "S1".

One edge of the varargs signature matters. Calling dispatcher(null) with a single bare null would pass a null array rather than one null element, so I avoid it. The all-collected case uses three explicit nulls, and the empty case passes no arguments at all. Every null inside a longer argument list is an element, which is what the layout means.

There is a second edge in the proxy. ArrayReference.length() returns a primitive int, and jdi would answer it with null, which would fail on unboxing. The existing case already passes through the array, so the dispatcher probably reads it through getValues and not length. The empty-array case relies on the same path.

The class Javadoc only speaks of AWSDBV command parsing, while the file already tests session listing. I extend it with one sentence so it describes both. No imports change: Arrays and LinkedList are still used, and the new code only calls what the file already calls.

These tests should pin down four things. The listed ids must follow the live helpers in array order. Collected helpers must never show up. An empty or fully collected helper array must give an empty list, not an error. Finally, every one of these results must be the same on a second call to getHttpSessions.

@@ -26,7 +26,8 @@
 
 /**
  * AWSDBV command parsing: malformed and unknown commands, and commands that need a debugged
- * program before one is started or attached.
+ * program before one is started or attached. Also the HTTP sessions that EventDispatcher lists
+ * from a target VM whose helper objects may have been collected.
  */
 public class AWSDBVTest {
 
@@ -94,17 +95,52 @@
 		});
 	}
 
+	/**
+	 * Builds a dispatcher over a fake target VM whose helper array holds one reference per given
+	 * session id, in the same order; a null id stands for a helper that has been collected.
+	 */
+	private static EventDispatcher dispatcher(String... ids) throws Exception {
+		Object[] helpers = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			helpers[i] = jdi(ObjectReference.class, ids[i]);
+		return new EventDispatcher((VirtualMachine) jdi(VirtualMachine.class, Arrays.asList(helpers)));
+	}
+
+	/**
+	 * Lists the sessions twice and checks that both passes give exactly the expected session ids,
+	 * in order.
+	 */
+	private static void assertSessions(EventDispatcher dispatcher, String... expected) throws Exception {
+		for (int pass = 0; pass < 2; pass++) {
+			LinkedList sessions = dispatcher.getHttpSessions();
+			assertEquals(expected.length, sessions.size());
+			for (int i = 0; i < expected.length; i++)
+				assertEquals(expected[i], ((EventDispatcher.HttpSession) sessions.get(i)).sessionId);
+		}
+	}
+
 	@Test
 	public void sessionsListedPastCollectedHelpers() throws Exception {
 		// The helper array holds three references, and only the middle one, "S1", is alive. The
-		// collected ones must be skipped, and the second pass of the loop must give the same
-		// single session.
-		EventDispatcher dispatcher = new EventDispatcher((VirtualMachine) jdi(VirtualMachine.class, Arrays.asList(
-				jdi(ObjectReference.class, null), jdi(ObjectReference.class, "S1"), jdi(ObjectReference.class, null))));
-		for (int i = 0; i < 2; i++) {
-			LinkedList sessions = dispatcher.getHttpSessions();
-			assertEquals(1, sessions.size());
-			assertEquals("S1", ((EventDispatcher.HttpSession) sessions.get(0)).sessionId);
-		}
+		// collected ones must be skipped, and the second pass must give the same single session.
+		assertSessions(dispatcher(null, "S1", null), "S1");
+	}
+
+	@Test
+	public void noSessionWithoutHelpers() throws Exception {
+		// An empty helper array lists no session, on either pass.
+		assertSessions(dispatcher());
+	}
+
+	@Test
+	public void noSessionWhenAllHelpersCollected() throws Exception {
+		// Every helper has been collected: nothing is listed, and no pass fails.
+		assertSessions(dispatcher(null, null, null));
+	}
+
+	@Test
+	public void sessionsKeepHelperOrder() throws Exception {
+		// Several live helpers around a collected one are listed in the order of the array.
+		assertSessions(dispatcher("S2", null, "S1"), "S2", "S1");
 	}
 }
